When a dimension's members are loaded, each row is mapped to a member in two near-identical loops, one for EB models and one for all others. The columns every dimension shares are copied field by field in both loops, and the account, metric, change-type and hasAgg handling is spread between them. Supporting a new column, or changing how a shared one is read, means editing both loops identically, and they can easily drift apart. I want the row mapping to read as one path, with each dimension's extra columns handled in one place. Loaded members and the dimension's flags must stay exactly as they are today.

initData builds a field list and a filter from a set of dimension flags computed once up front: isAccount, isMetric, isBudgetPeriod, isChangeType, isAuditTrail, isExchangeRateOrg, isUserDefined and isEb. It then queries the member entity and walks the DataSet. The walk is split at the top by isEb into two full for-loops over the rows. Each loop creates a member and sets id, name, number, shownumber, parent, aggoprt, the storage type, level, dseq, creator, membersource, disable and enable. Then it runs its own chain of dimension-specific branches.

Of those thirteen common setters, twelve are identical in both loops. Only the storage type differs. EB reads it from the storagetype column through objCache.valueOf, and the other path uses the precomputed defaultStorageType, because outside EB no storagetype is selected. That single difference is the only reason the common part is written twice.

The dimension-specific chains differ more, but mostly by accident of layout. The EB chain runs account, metric, budget period, audit trail. The non-EB chain runs metric, account, budget period, change type, audit trail, then exchange-rate org or user-defined. The metric branch is identical in both. The budget period and audit trail branches are identical too. Only account, change type and the simplename branch really depend on the report type.

The hasAgg test, "if not yet set and the sign is in aggOprts, set it", is also written out twice in the non-EB loop, once for accounts and once for change types. A maintainer adding a column has to touch the field list, then find the right branch in the right loop, and possibly in the other loop as well.

I want one loop over the rows. A private readMember takes the row, the object cache and the storage type to use, and sets the common fields. The caller decides the storage type with isEb ? objCache.valueOf(obj.getString("storagetype")) : defaultStorageType. Everything report-type-specific about the shared columns then lives in one expression.

After that comes a single else-if chain, one branch per dimension. Account calls readAccountFields, which gets isEb and splits internally. Metric calls readMetricFields. Budget period keeps getPeriodType. Change type calls readChangeTypeFields only outside EB. Audit trail sets the audit-trail use. The last branch sets simplename for the Entity or a user-defined dimension, and only outside EB. The repeated hasAgg test becomes markHasAgg, shared by the account and change-type readers.

I considered going further and moving the field list and filter construction into the same per-dimension methods, with the flags bundled into a load context. That would keep selection and reading side by side. But it means rewriting every flag reference in the select and filter code and roughly doubles the size of the change, without removing more duplication than the loop merge already does. The field list is a single chain already, so keeping it in initData and adding a comment that points to the per-dimension branches is enough for now.

Passing all the flags into one reader per report type was the other option the code suggests. It would need seven positional booleans for the non-EB reader, which is worse than the inline chain. The per-dimension readers need at most isEb, the cache and aggOprts.

Equivalence rests on the branches being mutually exclusive. Account, metric, budget period, change type, audit trail and Entity each test a different SysDimensionEnum number. The user-defined case is reached only when none of them match, as before, because it stays last in the chain.

For an EB change-type member the old EB chain had no change-type branch, so nothing was set beyond the common fields. In the new chain the change-type branch matches and does nothing because isEb is true. The chain stops there, so the audit-trail and simplename branches are not reached, just as before. For an EB Entity member the old chain did nothing, and the new last branch is guarded by !isEb, so it still does nothing.

Within readAccountFields I keep the small asymmetry that exists today. EB sets the account direction from obj.getString("drcrdirect") directly, and non-EB passes it through objCache.valueOf. Interning it in EB too would be harmless, but the task is to keep members exactly as they are, so I leave it.

Order inside a member is preserved where it matters. markHasAgg reads member.getAggType(), and readMember has already set the agg type before any reader runs. Evaluating the storagetype column before createMember only changes when that column is read from the row, which has no effect.

Two examples. Take a non-EB model and an account row whose aggoprt is one of the signs in aggOprts, while the dimension's hasAgg is still false. Today the non-EB loop sets the common fields with the default storage type, sees the sign and calls setHasAgg(true), then sets the interned direction, simplename and dataset id. With the new lines, readMember sets the same common fields with defaultStorageType. readAccountFields then takes the non-EB branch, markHasAgg sets the flag, and the same three fields follow. Take an EB budget-period row at level 3 with a number. Today the member gets its storage type from the row and datatype "3" from getPeriodType. With the new lines the ternary yields the row's storage type and the budget-period branch yields the same "3".

Besides the loop, the other changes are the new private helpers. readMember goes after initData, each dimension reader goes next to its predicate, and markHasAgg goes next to getPeriodType. A sentence is added to the field-list comment. The comments that lived inside the EB loop, about account datatype and the level-3 period example, move to the matching branches of the new chain so they stay true. The comments on aggOprts, defaultStorageType and the DataSet handling remain accurate and stay unchanged.

A test should load each system dimension plus a user-defined one under both an EB and a non-EB report type, and compare every member field with what the current code produces. It should check in particular that hasAgg becomes true only for non-EB account or change-type dimensions that contain a subtract or skip member, and stays false in EB. It should also check that non-EB members carry the default storage type, and that EB members carry the row's.

@@ -203,7 +203,8 @@
         // Only one dimension-specific group is added. For example, an EB account dimension selects
         // the base fields plus drcrdirect, datatype and storagetype, while a non-EB one adds
         // drcrdirect, dataset and simplename; data type and change type add fields only outside
-        // EB.
+        // EB. Rows are later mapped by one branch per dimension, so a column selected here is read
+        // in that dimension's branch.
         if (isAccount) {
             selectField.append(", drcrdirect");
             if (isEb) {
@@ -260,93 +261,33 @@
                 selectField.toString(), builder.toArrays(), orderBy)
         ) {
             if (ds != null) {
-                if (isEb) {
-                    for (Row obj : ds) {
-                        Member member = createMember();
-                        member.setId(obj.getLong("id"));
-                        member.setName(obj.getString("name"));
-                        member.setNumber(objCache.valueOf(obj.getString("number")));
-                        member.setShowNumber(objCache.valueOf(obj.getString("shownumber")));
-
-                        member.setParentId(objCache.valueOf(obj.getLong("parent")));
-                        member.setAggType(objCache.valueOf(obj.getString("aggoprt")));
-                        member.setStorageType(objCache.valueOf(obj.getString("storagetype")));
-
-                        member.setLevel(obj.getInteger("level"));
-                        member.setSeq(obj.getInteger("dseq"));
-
-                        member.setCreator(objCache.valueOf(obj.getLong("creator")));
-                        member.setSource(objCache.valueOf(obj.getString("membersource")));
-                        member.setDisable(obj.getBoolean("disable"));
-                        member.setEnable(obj.getBoolean("enable"));
-
+                for (Row obj : ds) {
+                    // Only EB selects storagetype; outside EB every member gets the default.
+                    Member member = readMember(obj, objCache,
+                            isEb ? objCache.valueOf(obj.getString("storagetype")) : defaultStorageType);
+
+                    // One branch per dimension, each reading only the columns selected for it under
+                    // the current report type.
+                    if (isAccount) {
                         // In EB the account dimension reads datatype from the row, while budget
                         // periods derive it from the member level.
-                        if (isAccount) {
-                            member.setAccountDirection(obj.getString("drcrdirect"));
-                            member.setDatatype(obj.getString("datatype"));
-                        } else if (isMetric) {
-                            member.setDatatype(obj.getString("datatype"));
-                            member.setHasAgg(obj.getBoolean("isagg"));
-                            member.setUse(obj.getString("use"));
-                            member.setNoLeafStorage(obj.getBoolean("storagenodetail"));
-                        } else if (isBudgetPeriod) {
-                            // Example: a period member at level 3 gets datatype "3"; a member
-                            // without a number gets null.
-                            member.setDatatype(getPeriodType(member));
-                        } else if (isAuditTrail) {
-                            member.setAuditTrailUse(obj.getString("use"));
+                        readAccountFields(obj, member, objCache, isEb, aggOprts);
+                    } else if (isMetric) {
+                        readMetricFields(obj, member);
+                    } else if (isBudgetPeriod) {
+                        // Example: a period member at level 3 gets datatype "3"; a member
+                        // without a number gets null.
+                        member.setDatatype(getPeriodType(member));
+                    } else if (isChangeType) {
+                        if (!isEb) {
+                            readChangeTypeFields(obj, member, aggOprts);
                         }
-                        members.add(member);
+                    } else if (isAuditTrail) {
+                        member.setAuditTrailUse(obj.getString("use"));
+                    } else if (!isEb && (isExchangeRateOrg || isUserDefined)) {
+                        member.setSimpleName(objCache.valueOf(obj.getString("simplename")));
                     }
-                } else {
-                    for (Row obj : ds) {
-                        Member member = createMember();
-                        member.setId(obj.getLong("id"));
-                        member.setName(obj.getString("name"));
-                        member.setNumber(objCache.valueOf(obj.getString("number")));
-                        member.setShowNumber(objCache.valueOf(obj.getString("shownumber")));
-
-                        member.setParentId(objCache.valueOf(obj.getLong("parent")));
-                        member.setAggType(objCache.valueOf(obj.getString("aggoprt")));
-                        member.setStorageType(defaultStorageType);
-
-                        member.setLevel(obj.getInteger("level"));
-                        member.setSeq(obj.getInteger("dseq"));
-
-                        member.setCreator(objCache.valueOf(obj.getLong("creator")));
-                        member.setSource(objCache.valueOf(obj.getString("membersource")));
-                        member.setDisable(obj.getBoolean("disable"));
-                        member.setEnable(obj.getBoolean("enable"));
-
-                        if (isMetric) {
-                            member.setDatatype(obj.getString("datatype"));
-                            member.setHasAgg(obj.getBoolean("isagg"));
-                            member.setUse(obj.getString("use"));
-                            member.setNoLeafStorage(obj.getBoolean("storagenodetail"));
-                        } else if (isAccount) {
-                            // The flag only goes from false to true; one member whose sign is in
-                            // aggOprts is enough.
-                            if (!isHasAgg() && aggOprts.contains(member.getAggType())) {
-                                setHasAgg(true);
-                            }
-                            member.setAccountDirection(objCache.valueOf(obj.getString("drcrdirect")));
-                            member.setSimpleName(objCache.valueOf(obj.getString("simplename")));
-                            member.setDatasetId(objCache.valueOf(obj.getLong("dataset")));
-                        } else if (isBudgetPeriod) {
-                            member.setDatatype(getPeriodType(member));
-                        } else if (isChangeType) {
-                            if (!isHasAgg() && aggOprts.contains(member.getAggType())) {
-                                setHasAgg(true);
-                            }
-                            member.setHasPeriodDistribution(obj.getBoolean("isPeriodDistribution"));
-                        } else if (isAuditTrail) {
-                            member.setAuditTrailUse(obj.getString("use"));
-                        } else if (isExchangeRateOrg || isUserDefined) {
-                            member.setSimpleName(objCache.valueOf(obj.getString("simplename")));
-                        }
-                        members.add(member);
-                    }
+                    members.add(member);
                 }
             }
         }
@@ -368,6 +309,31 @@
         setInit(true);
 
         afterInit();
+    }
+
+    /**
+     * Maps the columns every dimension selects onto a new member. Only EB selects storagetype, so
+     * the caller passes the storage type to use.
+     */
+    private Member readMember(Row obj, ObjectCache objCache, String storageType) {
+        Member member = createMember();
+        member.setId(obj.getLong("id"));
+        member.setName(obj.getString("name"));
+        member.setNumber(objCache.valueOf(obj.getString("number")));
+        member.setShowNumber(objCache.valueOf(obj.getString("shownumber")));
+
+        member.setParentId(objCache.valueOf(obj.getLong("parent")));
+        member.setAggType(objCache.valueOf(obj.getString("aggoprt")));
+        member.setStorageType(storageType);
+
+        member.setLevel(obj.getInteger("level"));
+        member.setSeq(obj.getInteger("dseq"));
+
+        member.setCreator(objCache.valueOf(obj.getLong("creator")));
+        member.setSource(objCache.valueOf(obj.getString("membersource")));
+        member.setDisable(obj.getBoolean("disable"));
+        member.setEnable(obj.getBoolean("enable"));
+        return member;
     }
 
     @Override
@@ -429,6 +395,23 @@
     }
 
     /**
+     * Reads the account columns. EB selects drcrdirect and datatype; outside EB drcrdirect,
+     * dataset and simplename are selected, and the member's sign may set the hasAgg flag.
+     */
+    private void readAccountFields(Row obj, Member member, ObjectCache objCache, boolean isEb,
+                                   Set<String> aggOprts) {
+        if (isEb) {
+            member.setAccountDirection(obj.getString("drcrdirect"));
+            member.setDatatype(obj.getString("datatype"));
+        } else {
+            markHasAgg(member, aggOprts);
+            member.setAccountDirection(objCache.valueOf(obj.getString("drcrdirect")));
+            member.setSimpleName(objCache.valueOf(obj.getString("simplename")));
+            member.setDatasetId(objCache.valueOf(obj.getLong("dataset")));
+        }
+    }
+
+    /**
      * 数据类型
      *
      * @return 是否是数据类型维度
@@ -444,6 +427,14 @@
      */
     protected boolean isChangeType() {
         return SysDimensionEnum.ChangeType.getNumber().equals(getNumber());
+    }
+
+    /**
+     * Reads the change type columns, which are selected only outside EB.
+     */
+    private void readChangeTypeFields(Row obj, Member member, Set<String> aggOprts) {
+        markHasAgg(member, aggOprts);
+        member.setHasPeriodDistribution(obj.getBoolean("isPeriodDistribution"));
     }
 
     /**
@@ -475,6 +466,16 @@
     }
 
     /**
+     * Reads the metric columns, which are the same for every report type.
+     */
+    private void readMetricFields(Row obj, Member member) {
+        member.setDatatype(obj.getString("datatype"));
+        member.setHasAgg(obj.getBoolean("isagg"));
+        member.setUse(obj.getString("use"));
+        member.setNoLeafStorage(obj.getBoolean("storagenodetail"));
+    }
+
+    /**
      * 审计线索
      *
      * @return 是否是审计线索维度
@@ -494,6 +495,15 @@
      */
     private String getPeriodType(Member member) {
         return (member == null || member.getNumber() == null) ? null : String.valueOf(member.getLevel());
+    }
+
+    /**
+     * The flag only goes from false to true; one member whose sign is in aggOprts is enough.
+     */
+    private void markHasAgg(Member member, Set<String> aggOprts) {
+        if (!isHasAgg() && aggOprts.contains(member.getAggType())) {
+            setHasAgg(true);
+        }
     }
 
 
